The guide demand page handles login and screen recreation badly. Each time the page is rebuilt, for example after a rotation, a logged-in reader's visit is reported again. A reader who logs in only after opening the page is never counted, and neither is one whose report failed. A reader who taps chat while logged out must find the button and tap again after logging in. One opening should report one visit, as soon as the reader is logged in, and try again later if the request failed. A chat asked for before login should open when the reader returns logged in.

The visit report currently hangs off view filling. onCreate calls initView, and the last thing initView does with a non-null bean is ask TravelUtils.isLogin() and, if that is true, hand the token and demand_id to presenter.demandvisit. So the report is tied to how often the activity is created and to the login state at that single moment. Neither matches what a visit is, which is one reader opening one demand.

The first consequence is overcounting. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated page behaves like a freshly opened one. Take a logged-in reader who opens demand 7 and rotates the device twice. If the activity is recreated each time, which is the platform default unless the manifest says otherwise, onCreate runs three times and three posts go out for demand 7. With the new lines the first onCreate sends one post, and the two later ones read a saved true and send none.

The second consequence is undercounting. A reader who is logged out when the page opens fails the check in initView, and nothing checks again. If that reader logs in and comes back to the same instance, no post is ever made. The same happens when the request fails: demandvisit receives null and has an empty body, so the failure is simply dropped.

The chat button suffers from the same single-moment thinking. The tvChat branch calls TravelUtils.isLogin(this) and returns when it is false. The context argument suggests that this call probably sends the reader to log in, though that should be confirmed. Either way the page forgets why the reader left, so coming back logged in shows an unchanged page, and the reader has to tap chat a second time.

Both problems need the same two things: a little memory that survives recreation, and a moment to look at the login state again. Android provides both. onResume runs whenever the page returns to the front, including after a login screen closes, and the instance state bundle carries small flags across a rebuild. I therefore want two booleans, one saying that the visit is already reported and one saying that a chat is waiting for login.

I could move the report out of initView altogether and leave it to onResume. I prefer to keep a call in initView as well. A logged-in reader's visit then goes out during creation, exactly when it goes out today, and anything that drives the activity only as far as onCreate keeps seeing it; the Robolectric test that builds this activity may do just that. The flag makes the second call in onResume harmless. This also means that the saved values have to be restored before initView runs, not after it.

Another option is to send the visit only when savedInstanceState is null. That stops the repeats after rotation, but it makes the other gap worse: a reader who opens the page logged out and then logs in would still never be counted, and a rebuild that happens to occur after login would no longer count them by accident. The flag records what has actually happened, so it covers both cases with one rule.

The order inside the reporting helper matters. I set the flag before calling the presenter, because a reply could in principle arrive before that call returns. If the flag were set afterwards, it would overwrite the reset that a null reply makes, and the retry would be lost. With the flag set first, a null reply always leaves the page ready to report again on the next resume, and a request still in flight is not doubled by a quick pause and resume.

Failure here means a null reply and nothing else. The reply type probably carries some status of its own, but I do not want to interpret it in this class, so any non-null reply counts as reported. A retry also waits for the next onResume and does not fire straight from demandvisit, since an immediate resend on a dead connection would loop. One small uncertainty remains: if the server counts the visit and only its answer is lost, the retry counts it twice. The client cannot tell these apart.

There is also a narrow case where a rebuild happens while a request is in flight. The saved flag is true, so the new instance does not send, and if the old request then fails, its null reply reaches the old instance. That visit is lost. Saving the flag only after a confirmed reply would turn the same case into a double post on every rotation during a slow request, which is the more common nuisance, so I accept the rare loss.

For the chat, the tap stores the negated result of the login check instead of only ever setting the flag to true. That way a later tap that succeeds also clears an older pending request, and returning from the conversation cannot open it again. In onResume the flag is cleared before the login state is examined, so a reader who backs out of login is left in peace: the pending chat is dropped, and logging in much later does not suddenly open a conversation.

The author check belongs to both routes into a chat, so the comparison of getUserid() with the stored uid moves unchanged into a helper used by the button and by onResume. It matters more on the new route, because the uid only becomes meaningful after login. If the author of a demand opens it logged out, taps chat and logs in, the page shows the toast_chart_yourself text on return and starts no conversation. Whether the RongIM connection is ready immediately after login still has to be checked on a device, as the new route reaches startConversation sooner than a manual tap would.

A missing bean needs care in onResume. The present report sits inside the non-null branch of initView, and a logged-out chat tap on an empty page returns quietly. If onResume went ahead without the bean, such a page would begin to crash on return. It therefore stops early when demandListBean is null, which covers both the report and the waiting chat. Nothing changes for launch or its extra, so the home list that opens the page is unaffected.

Tests should pin down the number of posts and conversations rather than the flags. Created and resumed logged in, the page makes one post; recreated from its saved state, it makes no more. Opened logged out, it makes none, and after login and a resume it makes exactly one. A null reply followed by a resume gives a second post, a non-null reply gives none. For the chat, a logged-out tap followed by a logged-in resume opens one conversation, a further resume opens no other, and a resume while still logged out discards the request even if login follows later.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one guide demand passed in as the intent extra "demandListBean".
  * onCreate binds the layout, then initView fills the text views, the tag flow and the companion
- * icon from the bean. When the user is logged in, initView also reports the visit through the
- * presenter, which has the model post it and returns the reply to demandvisit(BaseEntitiy). The
- * chat button opens a private RongIM conversation with the demand's author unless the author id
- * equals the stored uid.
+ * icon from the bean. The visit is reported once per opening, as soon as the user is logged in,
+ * through the presenter, which has the model post it and returns the reply to
+ * demandvisit(BaseEntitiy). The chat button opens a private RongIM conversation with the demand's
+ * author unless the author id equals the stored uid; a chat asked for while logged out opens when
+ * the user comes back logged in.
  */
 package com.belmetor.australia.require.activity.detail.guiderequiredetail;
 
@@ -54,6 +55,17 @@
      * Created in initView and set on flowTag before any tags are added to it.
      */
     private MyTagAdapter adapter;
+    private static final String STATE_VISIT_REPORTED = "visitReported";
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+    /**
+     * True once the visit has been handed to the presenter; a failed request resets it. Kept in
+     * the instance state, so a recreated page does not report again.
+     */
+    private boolean visitReported;
+    /**
+     * True while a chat asked for without a login waits for the next onResume.
+     */
+    private boolean chatAfterLogin;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivIcon)
@@ -122,7 +134,36 @@
         // The key must match the one used in launch; the cast assumes the extra was put there as a
         // GuideListBean.
         demandListBean = (HomeEntity.GuideListBean) getIntent().getSerializableExtra("demandListBean");
+        // Restored before initView, because initView may already report the visit.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED);
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
+        }
         initView();
+    }
+    /**
+     * Looks at the login state again, since the user may be coming back from logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (demandListBean == null) {
+            return;
+        }
+        reportVisit();
+        if (chatAfterLogin) {
+            // Cleared in either case: coming back without a login drops the request.
+            chatAfterLogin = false;
+            if (TravelUtils.isLogin()) {
+                openChat();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
     }
     /**
      * Entry point for other screens: puts the bean as a serializable extra under the key onCreate
@@ -176,14 +217,35 @@
                 // The converted list is handed over once, after the loop has built all entries.
                 adapter.onlyAddAll(listTag);
             }
-            // The visit is sent only for logged-in users, with the stored token and this demand's
-            // id.
-            if (TravelUtils.isLogin()) {
-                IParams params = new IParams();
-                params.put("token", SharePerSetting.getToken());
-                params.put("demand_id",demandListBean.getDemand_id());
-                presenter.demandvisit(params);
-            }
+            reportVisit();
+        }
+    }
+    /**
+     * Sends the visit with the stored token and this demand's id, only for logged-in users and
+     * only if it has not been sent yet.
+     */
+    private void reportVisit() {
+        if (visitReported || !TravelUtils.isLogin()) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        visitReported = true;
+        IParams params = new IParams();
+        params.put("token", SharePerSetting.getToken());
+        params.put("demand_id",demandListBean.getDemand_id());
+        presenter.demandvisit(params);
+    }
+    /**
+     * Starts a chat only when the author id differs from the stored uid; chatting with oneself
+     * shows the toast_chart_yourself string instead.
+     */
+    private void openChat() {
+        if (demandListBean.getUserid() != SharePerSetting.getUid()) {
+            // The conversation target is the author id turned into a string, titled with the
+            // author's name.
+            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, demandListBean.getUserid() + "", demandListBean.getUserName());
+        } else {
+            ToastUtils.showToast(toast_chart_yourself);
         }
     }
 
@@ -198,28 +260,23 @@
                 finish();
                 break;
             case R.id.tvChat:
-                // Returns early when the context-taking login check reports no login.
-                if (!TravelUtils.isLogin(this)) {
-                    return;
-                }
-                // A chat starts only when the author id differs from the stored uid; chatting with
-                // oneself shows the toast_chart_yourself string instead.
-                if (demandListBean.getUserid() != SharePerSetting.getUid()) {
-                    // The conversation target is the author id turned into a string, titled with
-                    // the author's name.
-                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, demandListBean.getUserid() + "", demandListBean.getUserName());
-                } else {
-                    ToastUtils.showToast(toast_chart_yourself);
+                // Without a login the request is remembered for onResume; with one, any older
+                // request is cleared and the chat opens right away.
+                chatAfterLogin = !TravelUtils.isLogin(this);
+                if (!chatAfterLogin) {
+                    openChat();
                 }
                 break;
         }
     }
     /**
-     * Receives the server reply from the presenter, or null when the request failed; the body
-     * leaves it unused.
+     * Receives the server reply from the presenter, or null when the request failed; after a
+     * failure the next onResume reports the visit again.
      */
     @Override
     public void demandvisit(BaseEntitiy entitiy) {
-
+        if (entitiy == null) {
+            visitReported = false;
+        }
     }
 }
